Once a booking card on the home screen shows detail, it ignores every later loading signal. When that booking is fetched again, the card therefore gives no sign that newer data is on its way, and a card already flagged as out of date looks the same during the new attempt. The screen should be able to tell, for a card showing detail, whether a refresh is running, has failed, or is not pending. The old detail must stay visible throughout, and cards without detail should load and fail exactly as they do today.

The gap is in showBookingLoading. It acts only when bookingItemStatus is null or differs from STATUS_BOOKING_DETAIL, and there is no else branch. For a card that already shows detail, the call therefore changes nothing at all. The existing comment says this is deliberate, so that the card does not go back to the loading state. That intention is right, but the information that a fetch has started is thrown away along with the unwanted transition.

showBookingFail treats the same situation differently. On a card with detail it keeps the status and sets isDetailUpToDate to false on the detail view model. A failed refresh therefore leaves a trace, while a running one leaves none. After one failure the flag is false, and when the next attempt starts it is still false, so the screen cannot distinguish "this is old and nothing is happening" from "this is old and a new version is being fetched".

The simplest idea would be to let bookingItemStatus return to STATUS_LOADING. I reject that, because exactly one of its values is set at a time, so loading would displace detail and the user would probably lose a readable booking for the length of the request. A fourth STATUS value meaning detail plus refresh has a similar problem: any code that compares the status with STATUS_BOOKING_DETAIL, including the two conditions in these functions, would stop recognising the card as one that shows detail.

So the refresh needs its own value beside the main status. I add detailRefreshStatus with three constants: REFRESH_NONE is 0, REFRESH_RUNNING is 1 and REFRESH_FAILED is 2. A Boolean would cover the running case, but the screen would then have to combine it with isDetailUpToDate to decide between a progress hint and a failure hint. One value with three states answers that directly, and integer constants match how the class already describes its main status.

Another possibility is to mark the refresh as running when the user taps retry. The click listener does call onRetryClick on this class, so the hook exists. However, the header describes retry as a fetch through the batch provider with a shared request-status map, so a tap probably covers other bookings as well. Marking this card on a tap could show a refresh that never concerns it and never ends. The calls to showBookingLoading and showBookingFail are the signals addressed to this card, so I rely only on them.

The transitions are small. On a card with detail, showBookingLoading sets REFRESH_RUNNING, and showBookingFail sets REFRESH_FAILED in addition to the stale flag it already sets. A full model in showBookingDetail sets REFRESH_NONE. I do that after setData, so that an observer hears that the refresh is over only once the new model has been handed to the detail view model.

Take a card with bookingItemStatus 3 that receives showBookingLoading("abc"). Today the status stays 3 and nothing else moves. With the new lines the status is still 3 and detailRefreshStatus becomes 1. If showBookingFail("abc") follows, isDetailUpToDate becomes false as it does now, and detailRefreshStatus becomes 2. A further loading signal takes it back to 1 while isDetailUpToDate stays false, which is correct because the visible detail is still the old one. When a full model arrives, detailRefreshStatus is 0 and bookingItemStatus is 3.

Now take a card with bookingItemStatus 1. showBookingLoading("abc") stores the token and sets the status to 1, and showBookingFail("abc") stores the token and sets the status to 2. Both results are identical before and after, because those branches keep their conditions and their assignments. detailRefreshStatus stays at its initial 0 through both calls, so a card without detail never claims to be refreshing something it does not have.

Some edge cases deserve a decision. A summary model passed to showBookingDetail during a refresh is still ignored, and the refresh stays running, because a partial model does not deliver the detail that is being waited for. A fail without a preceding loading signal still ends in REFRESH_FAILED, since the detail is flagged as stale in that case too. Two loading signals in a row simply set the same value twice. The token is still not stored while detail is shown, which matches the present behaviour.

Initialisation order matters here. The constructor picks detail straight away for a full model, which goes through showBookingDetail and therefore writes the new status. The backing field has to be declared above the init block, or that write would hit a property that is still null. I put it directly after bookingItemStatus and give it REFRESH_NONE at once, so that an observer of a summary card also receives a real value instead of none.

I expose the status as a read-only LiveData and keep the mutable field private, because only the three show functions should move it. The constructor keeps its parameters, so HomeMMBViewModel creates the cards as before. The binding class already holds this view model, so a layout can observe the new value through it, but showing a hint on the card is a separate step outside this class. The comments that describe the dropped loading signal and the constants need new wording, since they would otherwise be wrong.

Tests should drive the class through its three show functions and read both statuses after each call. The most important sequence is detail, loading, fail, loading, detail: bookingItemStatus must stay 3 throughout, while detailRefreshStatus goes 0, 1, 2, 1, 0. A second test should start from a summary model and confirm that loading and fail leave detailRefreshStatus at 0. A third should pass a summary model during a running refresh and expect 1. Constructing the view model with a full model is also worth a test, because it would expose a mistake in the declaration order.

@@ -2,8 +2,9 @@
  * Drives the state of one booking card on the home screen through a LiveData status that moves
  * between loading, fail and detail. The constructor picks loading for a summary model and detail
  * for a full one. Later loading and fail calls from outside cannot override a card that already
- * shows detail; a fail then only marks the detail as stale. Retry fetches again through the batch
- * provider, using the shared request-status map, which is passed on to the provider.
+ * shows detail; they move a separate refresh status instead, and a fail also marks the detail as
+ * stale. The refresh status returns to none once a full model arrives. Retry fetches again through
+ * the batch provider, using the shared request-status map, which is passed on to the provider.
  */
 package com.jallenex.mobile.home.viewModel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenex.mobile.olss.bookingService.dataModel.BookingRequestDataModel
 import com.jallenex.cxmobile.service.booking.dataModel.realmObject.DbMmbBookingModel
@@ -30,15 +32,35 @@
 ) : AndroidViewModel(mContext.application) {
 
     /**
-     * Values held by bookingItemStatus; exactly one is set at a time.
+     * Values held by bookingItemStatus (STATUS_...) and by detailRefreshStatus (REFRESH_...);
+     * each of the two holds exactly one of its own values at a time.
      */
     companion object {
         const val STATUS_LOADING: Int = 1
         const val STATUS_FAIL: Int = 2
         const val STATUS_BOOKING_DETAIL: Int = 3
+
+        // No refresh is pending: the card has no detail yet, or its detail is the latest received.
+        const val REFRESH_NONE: Int = 0
+
+        // The card shows detail while the same booking is being fetched again.
+        const val REFRESH_RUNNING: Int = 1
+
+        // The last refresh failed, so the card still shows the old detail.
+        const val REFRESH_FAILED: Int = 2
     }
 
     var bookingItemStatus = MutableLiveData<Int>()
+
+    // Must be declared above the init block, which may call showBookingDetail, and that sets it.
+    private val mDetailRefreshStatus = MutableLiveData<Int>().apply { value = REFRESH_NONE }
+
+    /**
+     * Tells what happens behind a card that already shows detail, while bookingItemStatus stays at
+     * STATUS_BOOKING_DETAIL. It remains REFRESH_NONE as long as the card has no detail to refresh.
+     */
+    val detailRefreshStatus: LiveData<Int> = mDetailRefreshStatus
+
     var bookingDetailViewModel: HomeBookingDetailViewModel
     var bookingModel: DbMmbBookingModel
     var mCompositeDisposable: CompositeDisposable?
@@ -65,7 +87,8 @@
 
     /**
      * Summary models are ignored, so a partial model never replaces the status or the stored
-     * model; a full model becomes the current one and is pushed into the detail view model.
+     * model; a full model becomes the current one and is pushed into the detail view model. Only a
+     * full model ends a refresh, so a summary that arrives in between leaves it running.
      */
     fun showBookingDetail(bookingModel: DbMmbBookingModel) {
         if (bookingModel.isSummary) {
@@ -74,18 +97,30 @@
         this.bookingModel = bookingModel
         bookingItemStatus.value = STATUS_BOOKING_DETAIL
         bookingDetailViewModel.setData(bookingModel)
+        // Set last, so observers learn that the refresh is over only after the new model has been
+        // handed to the detail view model.
+        mDetailRefreshStatus.value = REFRESH_NONE
     }
 
+    /**
+     * Puts a card without detail into the loading state. A card with detail keeps showing it and
+     * only reports a running refresh through detailRefreshStatus.
+     */
     fun showBookingLoading(bookingToken: String?) {
-        // Once detail is shown, a later loading signal is dropped, so the card does not go back to
-        // the loading state.
         if (bookingItemStatus.value == null || bookingItemStatus.value != STATUS_BOOKING_DETAIL) {
             this.bookingToken = bookingToken
             bookingItemStatus.value = STATUS_LOADING
-
+        } else {
+            // The card does not go back to the loading state. The stale flag is left alone too,
+            // because the visible detail is still the old one until a full model arrives.
+            mDetailRefreshStatus.value = REFRESH_RUNNING
         }
     }
 
+    /**
+     * Puts a card without detail into the fail state. A card with detail keeps showing it and
+     * reports the failed refresh through detailRefreshStatus.
+     */
     fun showBookingFail(bookingToken: String?) {
         if (bookingItemStatus.value == null || bookingItemStatus.value != STATUS_BOOKING_DETAIL) {
             this.bookingToken = bookingToken
@@ -93,6 +128,7 @@
         } else {
             // The card keeps showing the old detail but flags it as not up to date.
             bookingDetailViewModel.isDetailUpToDate.value = false
+            mDetailRefreshStatus.value = REFRESH_FAILED
         }
     }
 
